The parking-order confirmation screen repeats the same steps in several places. The amount due lives in two views, the "¥" row and the large 应付 line, and every branch that changes it updates both by hand: the initial quote, each coupon type, and clearing a coupon. The two order results repeat the same hand-off to the payment screen, each stamping the record code, type and isOwn. Adding a coupon type or a payment field means finding every copy. Each of these should happen in one place, with no change to what the user sees or what the payment screen receives.

The screen shows the amount due twice. The pay_num row gets "¥" plus the amount, and tvPrice gets the spanned line that showPayPrice builds. Wherever the amount changes, the code writes both views itself. When the quote arrives in handleMessage case 1, the yuan value of payFee goes to payNum and to showPayPrice. In onCouponSelected, the type 1 coupon has a positive-sum branch and a non-positive branch, the type 2 coupon writes "0.0" to both, and the null-coupon branch restores the full fee to both. That makes five places with the same two-line pair. Each one could drift on its own, for example by dropping the "¥" prefix in one branch or updating only one of the views.

Case 1 also calls MoneyUtils.fenToYuan on the same payFee three times in a row. That is noisy, and it hides the fact that all three views show one value.

The second repeat is the hand-off to UserPayActivity. In case 4, the result of createOrder, the code builds an Intent and a fresh BoPostpaidDto, copies payMoney and boPostpaidCode into it, sets the record code from recordCache and type 0, and puts the dto under "boPostpaidDto" and isOwn under "isOwn". In case 6, the result of createParkLotOrder, the returned dto is reused: it gets the record code and type 1, and the same two extras and the same startActivity follow. The extra keys are the contract with the payment screen. They are written twice, and so is the rule that the record code always comes from recordCache.

For the display I want a small private method that takes the amount string, writes "¥" plus it to payNum, and passes it to showPayPrice. I could instead make showPayPrice set payNum itself. That would leave its name and its comment describing only the tvPrice line while it quietly does more. A thin wrapper keeps showPayPrice as the builder of the spanned text and gives the pair one name. Every current caller of showPayPrice sets payNum just before it with the same value, so all of them move to the wrapper, and showPayPrice ends up called only from there.

For the payment hand-off I want a private method that takes the dto to send and the type. It stamps the record code from recordCache and the type, builds the Intent with both extras, and starts the activity. I am deliberately not merging cases 4 and 6 as a whole. Case 4 checks the record status ("2", "30" or "31") and settles a zero amount through payParkingZero with the postpaid code. Case 6 has no status check and settles through getPkinZero with BoPkinCode. Only the non-zero launch is really the same.

Case 4 keeps building a fresh dto with only payMoney and boPostpaidCode copied over. Sending the returned object instead might carry extra fields to the payment screen, and that would change what it receives. Case 6 keeps reusing its dto as before.

The helper uses `this` for the Intent context. Case 4 used ParkCarOrdersActivity.this, but that code runs directly in handleMessage and not inside a lambda or inner class, so both refer to the same activity. The order also shifts a little: setting the record code and type now comes before the Intent is created, not after. The dto is only read when it is put into the extras, so the payload is identical.

Case 1 converts payFee once into a local string, sets parkPrice to that string plus "元", and calls the wrapper. The exception behaviour inside the try stays the same. Before, the first fenToYuan call came before any view was touched, so a failing conversion left all three views unchanged. Now the single conversion comes before any view is touched, with the same result. The comment above the block says that a failure leaves all three unchanged, which stays true, but I will reword it to say the value is converted once.

In onCouponSelected the type 1 branch keeps its exact condition shape: if finallySum > 0, otherwise if finallySum <= 0. I do not collapse it to a clamp or a plain else. For NaN both comparisons are false, and today nothing is written. Math.max or a plain else would start writing "NaN" or "0.0" in that case. The type 2 branch still sets tvCoupon to "次券" first and then shows "0.0". The null branch still updates the coupon count before the amount, so if fenToYuan throws there, the count has already been updated, just as it is now. decimalFormat.format is now called once, not twice, with the same input, so the text is the same.

Example: a quote with payFee 1500 fen and a type 1 coupon of 500 fen. Today finallySum is 15.00 − 5.00 = 10.0, payNum shows "¥10.0" and tvPrice shows 应付:10.0元. With the wrapper, decimalFormat.format(10.0) gives "10.0", which goes to the wrapper and produces the same two texts. A coupon worth more than the fee gives a negative finallySum, and both versions show "¥0.0" and 应付:0.0元.

Example for the launch: in case 6 a returned dto with payMoney "3.5" and isOwn 1. Today it gets the cached record code and type 1 and is sent with isOwn 1. Through the helper it gets the same record code and the same type and is sent under the same two keys. In case 4 with payMoney "8" on a record with status "30", a new dto carrying "8", the postpaid code, the record code and type 0 goes out, exactly as now. A status outside "2", "30" and "31" still only shows "该订单暂不需要支付".

Nothing outside the class is affected. The fragment that opens this screen passes the same Intent extras. The view binding still calls onViewClicked, whose code is untouched, and no field or public method changes. The comments above cases 4 and 6 still describe what happens, because the new dto of type 0 and the reused dto of type 1 are both still there.

A test should pin the texts of payNum and tvPrice after the quote, after a type 1 coupon with a positive remainder and with a negative one, after a type 2 coupon, and after clearing the coupon. It should also capture the started Intent for cases 4 and 6 and check the dto's type, record code, payMoney and the isOwn extra. Those are the observable results this consolidation must preserve.

@@ -134,6 +134,29 @@
     }
 
     /**
+     * Shows the same amount in both places that carry the amount due: the pay_num row as "¥" plus
+     * the amount, and the tvPrice line built by showPayPrice.
+     */
+    private void showPayAmount(String payMoney) {
+        payNum.setRightString("¥" + payMoney);
+        showPayPrice(payMoney);
+    }
+
+    /**
+     * Opens UserPayActivity for an order that still has an amount to pay. The dto is stamped with
+     * the cached record code and the given type (0 for road orders, 1 for parking-lot orders), and
+     * isOwn is passed on unchanged.
+     */
+    private void startUserPay(BoPostpaidDto payDto, int type) {
+        payDto.setRecordCode(recordCache.getRecordCode());
+        payDto.setType(type);
+        Intent intent = new Intent(this, UserPayActivity.class);
+        intent.putExtra("boPostpaidDto", payDto);
+        intent.putExtra("isOwn", isOwn);
+        startActivity(intent);
+    }
+
+    /**
      * Handles case 104: shows msg, or the no_pay_order string when msg is empty. Confirming opens
      * MyOrderActivity and leaves this screen open, while cancelling closes this screen.
      */
@@ -305,12 +328,12 @@
                         // before formatDurationDhm formats it.
                         tvChargingTime.setRightString(DateUtils.formatDurationDhm(Long.parseLong(preOrderInfo.getParkingTime())));
                     }
-                    // payFee is in fen and is shown in yuan in three places; a conversion failure
-                    // leaves all three unchanged.
+                    // payFee is in fen; it is converted to yuan once and shown in three places, so
+                    // a conversion failure leaves all three unchanged.
                     try {
-                        parkPrice.setRightString(MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()) + "元");
-                        payNum.setRightString("¥" + MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()));
-                        showPayPrice(MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()));
+                        String payFee = MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee());
+                        parkPrice.setRightString(payFee + "元");
+                        showPayAmount(payFee);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -350,15 +373,10 @@
                             showMessage("进行0元结单中....");
                             mPresenter.payParkingZero(Message.obtain(this), bigBoPostpaidDto.getBoPostpaidCode());
                         } else {
-                            Intent intent = new Intent(ParkCarOrdersActivity.this, UserPayActivity.class);
-                            final BoPostpaidDto payBoPostpaidDto = new BoPostpaidDto();
+                            BoPostpaidDto payBoPostpaidDto = new BoPostpaidDto();
                             payBoPostpaidDto.setPayMoney(bigBoPostpaidDto.getPayMoney());
                             payBoPostpaidDto.setBoPostpaidCode(bigBoPostpaidDto.getBoPostpaidCode());
-                            payBoPostpaidDto.setRecordCode(recordCache.getRecordCode());
-                            payBoPostpaidDto.setType(0);
-                            intent.putExtra("boPostpaidDto", payBoPostpaidDto);
-                            intent.putExtra("isOwn", isOwn);
-                            startActivity(intent);
+                            startUserPay(payBoPostpaidDto, 0);
                         }
                     }
                 } else {
@@ -378,12 +396,7 @@
                         showMessage("进行0元结单中....");
                         mPresenter.getPkinZero(Message.obtain(this), boPostpaidBack.getBoPkinCode());
                     } else {
-                        Intent intent = new Intent(this, UserPayActivity.class);
-                        boPostpaidBack.setRecordCode(recordCache.getRecordCode());
-                        boPostpaidBack.setType(1);
-                        intent.putExtra("boPostpaidDto", boPostpaidBack);
-                        intent.putExtra("isOwn", isOwn);
-                        startActivity(intent);
+                        startUserPay(boPostpaidBack, 1);
                     }
                 }
                 break;
@@ -415,17 +428,14 @@
                     // DecimalFormat rounds half-even by default, so 10.25 shows as 10.2.
                     DecimalFormat decimalFormat = new DecimalFormat("######0.0");
                     if (finallySum > 0) {
-                        payNum.setRightString("¥" + decimalFormat.format(finallySum));
-                        showPayPrice(decimalFormat.format(finallySum));
+                        showPayAmount(decimalFormat.format(finallySum));
                     } else if (finallySum <= 0) {
-                        payNum.setRightString("¥" + "0.0");
-                        showPayPrice("0.0");
+                        showPayAmount("0.0");
                     }
                 } else if ("2".equals(coupon.getCouponType())) {
                     // A type 2 coupon shows the order as free.
                     tvCoupon.setRightString("次券");
-                    payNum.setRightString("¥" + "0.0");
-                    showPayPrice("0.0");
+                    showPayAmount("0.0");
                 }
             } else {
                 // A null coupon clears the choice, so the next order is created without a coupon
@@ -435,8 +445,7 @@
                 if (CheckUtils.isNotEmptyList(preOrderInfo.getUserCouponList())) {
                     tvCoupon.setRightString(preOrderInfo.getUserCouponList().size() + "张可用");
                 }
-                payNum.setRightString("¥" + MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()));
-                showPayPrice(MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()));
+                showPayAmount(MoneyUtils.fenToYuan(this.preOrderInfo.getPayFee()));
             }
         } catch (Exception e) {
             e.printStackTrace();
